Listing files in a folder only works for a single extension and only looks at the folder itself. Finding every supported image (jpg, jpeg, png, bmp, gif) in a folder, or files kept in subfolders, means several calls plus hand-written merging and walking. Callers should be able to ask for files matching any of several extensions, optionally including subfolders, and to ask directly for all supported image files in a folder. Each file should be reported once, and the search must not loop forever when folder links lead back to a folder already searched. Today's single-extension, top-level lookup must keep returning exactly what it returns now.

Today findFilesByExt takes a folder path and one extension. It calls listFiles on the folder, lowercases the extension, and keeps every entry that is a plain file whose lowercased name ends with that extension. It returns an empty list when either argument is null or the folder cannot be listed. It never descends into subfolders, and it cannot match more than one extension at a time.

The class already keeps a list of supported image formats in IMAGE_FORMATS and offers getIsImageFormatSupported for one path. What is missing is the step between those two: listing every supported image in a folder. With the present code a caller has to call findFilesByExt five times, once per format, and merge the results. To cover subfolders it also has to write its own walk. That is awkward, and each caller would do it slightly differently.

I plan to add a second findFilesByExt that takes the folder, a boolean recursive flag and a varargs list of extensions. The existing two-argument method becomes a one-line delegation with recursive false. Overload resolution stays safe. A call with two Strings still picks the (String, String) method in the first resolution phase, and the new method cannot apply there anyway, because its second parameter is a boolean. Existing callers therefore bind exactly as before.

I also want to keep the existing method's null behaviour. When ext is a String variable holding null, the delegation wraps it as a one-element array containing null, not a null array. The new method drops null entries while it builds its lowercased extension list. If nothing usable is left, it returns an empty list, which is what findFilesByExt(dir, null) returns today. A null dir or a null array also gives an empty list.

The walk lives in a private helper, collectFilesByExt, which fills a shared result list. For each entry from listFiles, a plain file is tested against the extensions and added. A directory is descended into only when recursive is set. The matching test sits in a tiny helper that returns on the first extension that fits. So a name is added at most once, even if it matches two of the given suffixes. For example, with ".jpeg" and "peg" both given, "x.jpeg" still appears only once.

With recursive false, the result must be identical to today's, and I checked this against the current loop. The same entries are visited in the same listFiles order, with the same isFile test and the same lowercase endsWith test. The only difference is that the test now runs over a list of one element. An unlistable top folder still returns empty.

Recursion brings the one real hazard, which is cycles. On external storage, symlinks are rare but possible, and File.isDirectory follows them. A link pointing back at an ancestor would recurse until the stack overflows. I therefore keep a set of canonical paths for the folders already entered, and skip any folder whose canonical path is already in the set. That set needs java.util.HashSet and java.util.Set, which the imports gain. If getCanonicalPath itself throws, the folder is skipped and the stack trace printed, which matches how this class already treats incidental I/O failures. A subfolder that cannot be listed is skipped the same way the top folder already is. One bad subfolder therefore does not sink the whole search.

I only compute canonical paths when recursive is set. The non-recursive path then makes no extra file system calls and cannot newly fail, which keeps it strictly equivalent to today's behaviour.

I considered building the recursion into the existing two-argument method, but changing the meaning of an existing signature is exactly what has to be avoided. I also considered a separate recursive-only method that takes a single extension. That would leave the multi-extension need unsolved and invite yet another overload later. One flag plus varargs covers both needs with a single walk.

For images, I add findImageFiles(dir, recursive), built on findFilesByExt with IMAGE_FORMATS. Passing the array straight into the varargs parameter is safe, because the method only reads it and builds its own lowercased copy. The clone in getImageFormatsSupported therefore isn't needed here. I do filter the suffix matches through getIsImageFormatSupported, because the two rules differ at the edge. A file named exactly ".png" ends with ".png", but getFileNameExtension ignores a dot at position 0, so isImageFile says no. Filtering keeps every path that findImageFiles returns consistent with isImageFile, which callers will expect.

As an example, take a FloorPlan folder holding "a.PNG", "b.jpg", "notes.txt" and a subfolder "old" holding "c.png". Today, findFilesByExt(folder, ".png") gives only the path of a.PNG, and that stays true afterwards. The new findImageFiles(folder, false) gives a.PNG and b.jpg. With recursive true it also gives old/c.png. Results come in listFiles order, with a subfolder's matches inserted where that subfolder appears in its parent's listing.

As a second example, take findFilesByExt(folder, true, ".aup", ".aur") on the UX folder. It returns profiles and results from all nested folders in one list. Today that needs two calls and no recursion at all.

Ordering depends on listFiles, which promises no particular order. That is no worse than today, and I say nothing about it in the comments beyond "each listed once". The existing comment on the two-argument method stays true as written, so it needs no change. The new overload gets its own comment covering recursion, link handling, skipping of unlistable subfolders and the empty cases.

A test should pin down several things. Non-recursive results must equal the old behaviour, including the null-ext and unlistable-dir cases. Several extensions must produce no duplicates. Nested files must appear only with recursive set. A directory whose name ends in an extension must never be reported as a file. A symlink loop must terminate. And findImageFiles must exclude a bare ".png" name while accepting mixed-case extensions such as ".JPEG".

@@ -29,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -127,19 +129,60 @@
 	 * when there are none or dir cannot be listed.
 	 */
 	public static List<String> findFilesByExt(String dir, String ext) {
+		return findFilesByExt(dir, false, ext);
+	}
+
+	/**
+	 * Full paths of the files inside dir whose names end with any of exts (case ignored), each
+	 * listed once. With recursive set, subfolders are searched as well, every folder at most once
+	 * even when links lead back to it; a subfolder that cannot be listed is skipped. Empty when
+	 * dir is null or cannot be listed, or when no non-null extension is given.
+	 */
+	public static List<String> findFilesByExt(String dir, boolean recursive, String... exts) {
 		List<String> result = new ArrayList<String>();
-		if (dir == null || ext == null)
+		if (dir == null || exts == null)
 			return result;
-		File[] files = new File(dir).listFiles();
+		List<String> lowerExts = new ArrayList<String>();
+		for (String ext : exts) {
+			if (ext != null)
+				lowerExts.add(ext.toLowerCase());
+		}
+		if (lowerExts.isEmpty())
+			return result;
+		collectFilesByExt(new File(dir), lowerExts, recursive, new HashSet<String>(), result);
+		return result;
+	}
+
+	private static void collectFilesByExt(File folder, List<String> lowerExts, boolean recursive,
+			Set<String> visited, List<String> result) {
+		if (recursive) {
+			try {
+				if (!visited.add(folder.getCanonicalPath()))
+					return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File[] files = folder.listFiles();
 		if (files == null)
-			return result;
-		String lowerExt = ext.toLowerCase();
+			return;
 		for (File file : files) {
-			if (file.isFile() && file.getName().toLowerCase().endsWith(lowerExt)) {
-				result.add(file.getPath());
-			}
-		}
-		return result;
+			if (file.isFile()) {
+				if (endsWithAny(file.getName().toLowerCase(), lowerExts))
+					result.add(file.getPath());
+			} else if (recursive && file.isDirectory()) {
+				collectFilesByExt(file, lowerExts, recursive, visited, result);
+			}
+		}
+	}
+
+	private static boolean endsWithAny(String lowerName, List<String> lowerExts) {
+		for (String ext : lowerExts) {
+			if (lowerName.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -353,6 +396,19 @@
 		return IMAGE_FORMATS.clone();
 	}
 
+	/**
+	 * Full paths of the files inside dir in one of the supported image formats, searching
+	 * subfolders too when recursive is set. Every returned path passes isImageFile.
+	 */
+	public static List<String> findImageFiles(String dir, boolean recursive) {
+		List<String> result = new ArrayList<String>();
+		for (String path : findFilesByExt(dir, recursive, IMAGE_FORMATS)) {
+			if (getIsImageFormatSupported(path))
+				result.add(path);
+		}
+		return result;
+	}
+
 	public static boolean getIsImageFormatSupported(String path) {
 		String ext = getFileNameExtension(path);
 		for (String format : IMAGE_FORMATS) {
